The schedule view can be moved to a programme by its position in the list, but a host that only knows a day has no way to open the list there; only a user's tap on the date column does that. Add a public showDate(String date), taking the same date text the programmes carry. It should bring that day's header to the top and mark the day as selected, and return whether it moved at once. A day requested before any schedule has loaded should be honoured when one arrives. Tapping a date must behave as it does now.

The view already knows how to jump to a day, but only inside the click handler of the date column. That handler receives a row index, stores it in selectedDateIndex, stops any running scroll, reads the header position from dates, scrolls the programme list there with offset 0, and reselects the date rows. None of this can be reached from outside, because it sits in an anonymous OnItemClickListener.

What a host can call instead is selectProgram, which takes a position in items. A host that holds a date, for example from a saved choice or a link into the schedule, would have to rebuild the flattened order of headers and programmes to work out that position. That order is this view's own business. The fragment that uses the view already calls selectProgram with an index and scrollToLiving, so a third entry point that takes a day fits beside them.

The date text should be the one the programmes carry in media_date. The view already treats that field as comparable with what the listener returns from getDate, so a host has a value of that form at hand. The day field of the schedule object is another candidate, but its format may differ from media_date, and the view would then need a rule for converting between the two. I prefer to compare strings of one known kind.

To turn a date into a row of the date column I walk items once and count headers. The counter starts at -1 and goes up at each header, so at any programme it is the index of that programme's day in dates, since dates has one entry per header in the same order. The first programme whose media_date equals the requested text decides the day. This needs no new field on the date entries and no second list to keep in step.

Take a schedule that flattens to a header at 0 with one programme, a header at 2 with three programmes, and a header at 6 with two. The date entries then hold the positions 0, 2 and 6. A tap on the third date row today reads 6 and scrolls item 6 to offset 0. With the new method, asking for the date carried by the programme at 7 counts three headers, gives date index 2, reads the same 6 and does the same scroll. Asking for a date no programme carries gives -1, so nothing moves and the method returns false.

The body of the click handler moves into a shared jumpToDate, and the handler simply passes it the tapped position. Copying those steps for the new entry point would be shorter today, but selectedDateIndex, the scroll and the selected flags have to agree, and two copies would drift apart. The order of the steps stays the same, so a tap gives the same result as before. One step I keep out of the shared part: the request from code also scrolls the date column to the chosen row, because that row may be off screen, whereas a tapped row is on screen already.

Timing is the part that needs care. A host is likely to know the wanted day when it opens the screen, before the schedule has come back. At that point items is empty and there is nothing to search. Returning false and forgetting the request would push the waiting onto every host, so I store the text in pendingDate and let setDataSource apply it. If a second request comes while nothing is loaded, it replaces the first, which is what a caller would expect.

In setDataSource the waiting day is applied after the existing initial scroll, not in its place. The initial scroll goes through scrollToProgram, and currentIndex is documented as the index last passed there and read by getCurrentPlaybillInfo. If I skipped that scroll, the fragment's call to getCurrentPlaybillInfo could probably answer with the entry at an index left from an earlier load. Running both keeps currentIndex on the current programme, and the later scroll target decides what is shown.

An empty load leaves the request in place, because the check requires items to hold something. A load with content uses the request up even when the day is not in it; otherwise an old request could surprise the user by moving the list on some much later refresh. While a schedule is loaded, showDate never stores anything, so a missing day is reported once by the false result and then forgotten. The return value therefore means exactly that the list moved at once, and the method comment has to say that false also covers a request that is still waiting.

There are limits I accept. A day whose header has no programmes under it cannot be found, since only programmes carry media_date. If a day's list holds a programme dated to the neighbouring day, the first match in list order wins; whether the server sends such data still has to be checked. A short last day may probably not reach the very top, which is the same limit a tap on that date has, because both use the same scroll.

Some comments have to follow. The file header says that without a listener setDataSource does no initial scroll, and the comment above the initial scroll says that with no match the list keeps its position; both become false when a day is waiting. The comment on selectedDateIndex speaks only of the last tapped date, and it now also covers a requested one.

A test should pin down the three-day example: requesting the oldest day selects the third date entry alone, returns true, and puts item 6 at the top. A request before loading should return false and take effect on the next load with content, surviving an empty load in between. An unknown date on a loaded list should return false and leave the selected flags as they were. A tap on a date should be checked too, since its steps now run through the shared method.

@@ -6,7 +6,7 @@
  * list to that header, and a change of pinned header marks the matching date as selected, so both
  * paths share items, dates and the selected flags. The host supplies mode, the current programme's
  * begin time and date, and click and retry handling through VideoListViewListener; without a
- * listener, setDataSource does no initial scroll.
+ * listener, setDataSource does no initial scroll unless showDate has left a day waiting.
  */
 package com.ralrito.hitv.media.live.view;
 
@@ -77,13 +77,18 @@
      */
     private int currentHeaderIndex = 0;
     /**
-     * Index into dates of the last tapped date, checked when scrolling comes to rest.
+     * Index into dates of the last tapped or requested date, checked when scrolling comes to rest.
      */
     private int selectedDateIndex = 0;
     /**
      * Items index last passed to scrollToProgram, read by getCurrentPlaybillInfo.
      */
     private int currentIndex = 0;
+    /**
+     * Date passed to showDate while items was empty, or null; the next setDataSource that brings
+     * any data uses it up.
+     */
+    private String pendingDate = null;
 
     public VideoListViewListener listener;
 
@@ -212,23 +217,7 @@
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored for the idle check in the scroll listener.
-                selectedDateIndex = position;
-                // Any running fling is stopped first so that it cannot carry the list past the
-                // jump target.
-                programRecyclerView.stopScroll();
-                int index = dates.get(position).getPosition();
-                // Offset 0 puts the day's header flush with the top; for example, a date whose
-                // position is 6 brings items[6] to the top.
-                programLayoutManager.scrollToPositionWithOffset(index, 0);
-                // Keeps the layout anchored at the top rather than at the last item.
-                programLayoutManager.setStackFromEnd(false);
-
-                // Selection is matched by header position, the same rule the sticky callback uses.
-                for (PlaybillDateItem i : dates) {
-                    i.setSelected(i.getPosition() == index);
-                }
-                dateAdapter.notifyDataSetChanged();
+                jumpToDate(position);
             }
         });
 
@@ -382,7 +371,7 @@
         dateAdapter.notifyDataSetChanged();
         // Initial scroll target: in live mode, the first isLiving programme; otherwise, the first
         // programme whose begin time and date match the host's. With no listener or no match, the
-        // list keeps its scroll position.
+        // list keeps its scroll position, unless a day from showDate is waiting (see below).
         for (int position = 0; position < items.size(); position++) {
             PlaybillItem item = items.get(position);
             if(item.getItemType() == PlaybillItem.ITEM_TYPE_PLAYBILL) {
@@ -395,6 +384,12 @@
                 }
             }
         }
+        // A waiting day is applied after the initial scroll, so that currentIndex still names the
+        // current programme. An empty load leaves the request waiting.
+        if (pendingDate != null && !items.isEmpty()) {
+            moveToDate(pendingDate);
+            pendingDate = null;
+        }
         // The loading view is dismissed even when the new data is empty.
         loadingView.dismiss(true);
     }
@@ -416,6 +411,68 @@
      */
     public void refreshAdapters() {
         programAdapter.notifyDataSetChanged();
+        dateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the header of the given day to the top and selects that day in the date column. date
+     * is compared with media_date of the programmes, so a day without programmes is not found.
+     * While no schedule is loaded, the request waits for the next setDataSource with data.
+     *
+     * @return true if the list moved at once; false if the day is not in the loaded schedule or
+     * the request is waiting
+     */
+    public boolean showDate(@NonNull String date) {
+        if (items.isEmpty()) {
+            pendingDate = date;
+            return false;
+        }
+        return moveToDate(date);
+    }
+
+    private boolean moveToDate(String date) {
+        int dateIndex = findDateIndex(date);
+        if (dateIndex < 0) {
+            return false;
+        }
+        jumpToDate(dateIndex);
+        // Unlike a tapped row, the requested one may be off screen.
+        dateRecyclerView.scrollToPosition(dateIndex);
+        return true;
+    }
+
+    /**
+     * Index into dates of the day holding the first programme with this media_date, or -1.
+     */
+    private int findDateIndex(String date) {
+        // dates has one entry per header in the same order, so counting headers gives its index.
+        int dateIndex = -1;
+        for (PlaybillItem item : items) {
+            if (item.getItemType() == PlaybillItem.ITEM_TYPE_HEADER) {
+                dateIndex++;
+            } else if (date.equals(item.getPlaybill().media_date)) {
+                return dateIndex;
+            }
+        }
+        return -1;
+    }
+
+    private void jumpToDate(int dateIndex) {
+        // Stored for the idle check in the scroll listener.
+        selectedDateIndex = dateIndex;
+        // Any running fling is stopped first so that it cannot carry the list past the jump target.
+        programRecyclerView.stopScroll();
+        int index = dates.get(dateIndex).getPosition();
+        // Offset 0 puts the day's header flush with the top; for example, a date whose position
+        // is 6 brings items[6] to the top.
+        programLayoutManager.scrollToPositionWithOffset(index, 0);
+        // Keeps the layout anchored at the top rather than at the last item.
+        programLayoutManager.setStackFromEnd(false);
+
+        // Selection is matched by header position, the same rule the sticky callback uses.
+        for (PlaybillDateItem i : dates) {
+            i.setSelected(i.getPosition() == index);
+        }
         dateAdapter.notifyDataSetChanged();
     }
 
